The dating option tables are indexed directly by every screen that shows a date's type, time or payer, using numbers that come from the server. Some screens clamp those numbers by hand with the same min/max expression; others index the tables raw, so an unexpected value crashes the screen. A value that is not a number fails in every screen. Click handlers also recompute "position + 1" themselves. The class that owns the tables should answer these lookups itself. Out-of-range and unparsable values should fall back safely, and a clicked cell should map back to its value.

Today the class is nothing but arrays. The drawable tables type, time and person and the string tables typeStr and timeStr are indexed by a one-based value, with entry 0 as what is probably the unset or "any" choice. The cell tables rl_type, rl_time and rl_whopay list view IDs whose position plus one gives that value. Every bit of logic that turns a value into a resource, or a clicked view back into a value, lives in the screens that use these arrays.

That logic is spread out and inconsistent. Some screens parse a string from the server and wrap the index in Math.min(table.length - 1, Math.max(value, 0)) before reading typeStr, time or timeStr. Other screens do no clamping at all. One reads setup.type[Integer.valueOf(...)] directly. Another reads config.type[f.date_type] and config.person[f.date_pay]. A third reads config.person[Integer.parseInt(res.pay)]. If the server ever sends a type of 13 or a pay of 4, those screens throw ArrayIndexOutOfBoundsException. If it sends an empty or non-numeric string, every one of them throws NumberFormatException, even the careful ones. So the weakness is not in any single array. The class hands out raw tables and leaves each caller to rediscover their bounds.

My plan is to give the class lookup methods, one per table, placed after the tables they read. The person table gets a pay lookup, and typeStr gets a type drawable lookup and a type string lookup. timeStr gets a time drawable lookup and a time string lookup. All of them go through one private pick helper. That helper applies exactly the clamp the careful screens already use: table[Math.min(table.length - 1, Math.max(value, 0))]. A value below zero therefore gives entry 0, and a value past the end gives the last entry. Screens that already clamp get identical results when they switch over. Screens that do not clamp stop crashing and show the last option instead.

For the string problem I add one public static parser. It returns the int for a numeric string, and returns 0 for null or for text that Integer.parseInt rejects. I considered giving every lookup a String overload instead. But the values arrive in both forms: date_type and date_pay are plain ints on one screen, while type, time and pay are strings on others. Five String twins would double the surface for no gain. One parser composes with every int lookup and can be reused wherever else a server value is read. Falling back to 0 maps a bad value onto the unset entry, which seems the honest thing to show. The parser is public because the callers that need it live in other packages.

The second half of the feature is the reverse direction. The class comment says a cell's value is its position plus one, and the rl_type comment says DatingV2_CreateDate sets it that way. The search screen probably does the same arithmetic in its own loop. I add package-private methods next to rl_type, rl_time and rl_whopay that take a view ID and return its value. They match the package-private visibility of the cell tables, since only the dating screens in this package touch those cells. They share a private positionOf helper that scans the table and returns -1 when the ID is not there. Adding one then gives 0 for an unknown view, which again lands on the unset entry instead of inventing a choice.

Some examples with the present lines. type has thirteen entries, indexes 0 through 12. Reading type[13] throws, while the new type drawable lookup with 13 returns type[12], which is data_style_12. A value of -1 returns type[0], data_style_8. For pay, person has four entries, so pay 3 still gives data_person_3 both ways, and pay 5 now also gives data_person_3 instead of throwing. The parser with "2" gives 2, so the time string lookup returns timeStr[2], ezdating_string00000052. With "abc" the parser gives 0 and the lookup returns timeStr[0], ezdating_string00000044; today Integer.parseInt("abc") throws before any index is read. On the cell side, the view ID R.id.rl_type3 sits at position 2 and gives type value 3. R.id.div_pay_2 gives pay 2, and a view ID from outside the tables gives 0.

Several things stay untouched. The arrays keep their names, visibility, contents and order, so every existing caller still compiles and reads the same entries. That includes the duplicate data_style_8 at positions 0 and 8 of type, which I leave alone because a saved or server-side type value may depend on that position. No caller is changed here. They can move to the lookups one screen at a time, and until then nothing they do behaves differently. The class comment stays true: the tables are still one entry longer than their cell tables and still indexed by position plus one. The new lookups only add a safe way to do that indexing.

One edge worth noting is that person and rl_whopay do not follow the one-entry-longer rule. There are two pay cells but four person drawables. The reverse lookup only ever yields 0, 1 or 2, while the forward lookup accepts 3 because the table has that entry. I keep pick's bound as the table's own length rather than the cell count, so a pay of 3 still shows the drawable it shows today.

A test should pin down the clamp at both ends and at the exact edges for each table. For type, that means -1, 0, 12 and 13, giving data_style_8, data_style_8, data_style_12 and data_style_12. It should also check that typeStr and type use the same index for the same value. For the parser it should cover "0", "12", "-3", null, "" and "x", and check that "-3" passed through a lookup clamps to entry 0. For the cell methods it should check the first and last ID of each cell table and one foreign ID. Those checks need only R constants and a new DatingSetup, with no view or activity.

@@ -36,6 +36,11 @@
 			R.drawable.data_person_1,
 			R.drawable.data_person_2,
 			R.drawable.data_person_3 };
+
+	/** Drawable for a pay value, clamped to the ends of person. */
+	public int personIcon(int pay) {
+		return pick(person, pay);
+	}
 	
 	/**
 	 * Thirteen strings, lining up one for one with the thirteen drawables in type.
@@ -57,12 +62,32 @@
 			R.string.ezdating_string00000121,
 			R.string.ezdating_string00000122
 			};
+
+	/** Drawable for a type value, clamped to the ends of type. */
+	public int typeIcon(int value) {
+		return pick(type, value);
+	}
+
+	/** String for a type value, clamped to the ends of typeStr. */
+	public int typeText(int value) {
+		return pick(typeStr, value);
+	}
 	public final int[] timeStr = {
 			R.string.ezdating_string00000044,
 			R.string.ezdating_string00000051,
 			R.string.ezdating_string00000052,
 			R.string.ezdating_string00000054,
 			R.string.ezdating_string00000053 };
+
+	/** Drawable for a time value, clamped to the ends of time. */
+	public int timeIcon(int value) {
+		return pick(time, value);
+	}
+
+	/** String for a time value, clamped to the ends of timeStr. */
+	public int timeText(int value) {
+		return pick(timeStr, value);
+	}
 	/**
 	 * Twelve cells; the cell at position p stands for type value p + 1, as DatingV2_CreateDate
 	 * sets it.
@@ -80,15 +105,57 @@
 			R.id.rl_type10,
 			R.id.rl_type11,
 			R.id.rl_type12 };
+
+	/** Type value of a clicked cell (position + 1), or 0 for a view outside rl_type. */
+	int typeOfCell(int viewId) {
+		return positionOf(rl_type, viewId) + 1;
+	}
 	final int[] rl_time = {
 			R.id.rl_time1,
 			R.id.rl_time2,
 			R.id.rl_time3,
 			R.id.rl_time4 };
+
+	/** Time value of a clicked cell (position + 1), or 0 for a view outside rl_time. */
+	int timeOfCell(int viewId) {
+		return positionOf(rl_time, viewId) + 1;
+	}
 	/**
 	 * Two payer cells, giving pay 1 or 2.
 	 */
 	final int[] rl_whopay = {
 			R.id.div_pay_1,
 			R.id.div_pay_2 };
+
+	/** Pay value of a clicked cell (position + 1), or 0 for a view outside rl_whopay. */
+	int payOfCell(int viewId) {
+		return positionOf(rl_whopay, viewId) + 1;
+	}
+
+	/**
+	 * Reads a value sent as a string; null or text that is not a number gives 0.
+	 */
+	public static int toValue(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int pick(int[] table, int value) {
+		return table[Math.min(table.length - 1, Math.max(value, 0))];
+	}
+
+	private static int positionOf(int[] cells, int viewId) {
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
